The evaluation form tells the user about gaps one at a time. Submitting with several things unfilled shows a short toast for the first one only, and for products it does not say which product is incomplete. With a few products in an order, people have to tap submit again and again.

Please show on the submit button how many items are still open while the form is being filled in. A submit on an incomplete form should list everything missing at once, identifying products by their position, and stay up until dismissed. What counts as complete must not change.

The submit branch of onClick is a chain of early returns. It walks paramList and, at the first product whose content or score is empty, shows "请补全商品评价!" and leaves. Only when every product passes does it look at speed, then attitude, then match, each with its own toast and its own return. The user therefore learns about one gap per tap, in a fixed order, and never hears how many more are waiting behind it.

The product message is the weakest of the four. The loop knows exactly which entry failed and whether the text or the score is absent, yet the toast carries none of that. In an order with five products, the user has to scroll through the rows and compare them by eye to find the one that was skipped.

Take an order with two products. The first has the text "好" and the score "5", the second has nothing. Speed is at 4 stars, attitude at 0, and match reports 0.5. Under the present lines the first tap shows "请补全商品评价!". Once the second product is filled in, the next tap shows "请评价服务态度!", and after that another one shows "请评价宝贝相符!", because 0.5 truncates to 0. The fourth tap finally submits.

With the new behaviour the same state is known before any tap: the button reads its normal caption followed by "(还差3项)". Tapping it opens one dialog titled "还差3项" with three lines: "第2件商品: 请评分并填写评价!", "请评价服务态度!" and "请评价宝贝相符!". The user can fix all three, watch the count disappear from the button, and submit once.

The core of the solution is a single method, collectMissing, that returns one line of text per open item. The button uses its size, and the dialog uses its content. I prefer that to keeping a separate counter that the callbacks raise and lower, because a counter would have to know whether a field was already filled before each callback, and it could drift away from what submit enforces. With one source, the button cannot claim the form is complete while the tap refuses it.

A product that lacks both text and score counts as one item, not two. The number then matches the number of lines in the dialog, which is easier to trust. The wording still separates the three cases, so a row with stars but no text gets "请填写评价!" and a row with text but no stars gets "请评分!".

Products are identified by position, starting at 1. The listener callbacks already index paramList by adapter row, so entry i is row i and i + 1 is what a person counts from the top. A product name might read better, but the rows are fed from dataList, and I do not know that a name would be recognisable there. Position is certain to match what the user sees.

I use a dialog instead of a longer toast because the list grows with the order. A toast disappears on its own after a moment and recent Android versions cut long text short, which would hide exactly the lines this is meant to reveal. AlertDialog is part of the platform, scrolls a long message by itself and waits for a confirmation. The three existing whole-order messages are reused as they stand, so that wording remains familiar.

The count has to follow every input that can change it. onItemEditChange and onItemRatingClick already receive the product changes, so each refreshes the button after storing its value. The three whole-order bars are only read at submit time now, so the activity also becomes their OnRatingBarChangeListener. Clearing a text or dropping a bar back to zero raises the count again, since everything is computed afresh each time.

Order of setup matters. The button caption has to be captured before the first refresh, and the refresh needs paramList to be filled. I put that wiring right after the loop that fills paramList and before the adapter is created, so a callback from a row can never arrive while commitText is still unset. Hooking up the bars in the same place also means they only report once there is a product list to count.

Recomputing on each keystroke costs one short pass over the products, which is negligible at the size of an order. Setting the button text each time is more wasteful, because it can request a layout, and row callbacks may well fire while the list is being laid out. So refreshProgress remembers the last number shown and touches the button only when it differs. The initial value of -1 guarantees that the first refresh always writes.

The rules for completeness stay where they are. Text and score are still tested with TextUtils.isEmpty, and the bars are still truncated to whole stars before the comparison with zero. That keeps one oddity: a product rating of 0.5 is stored as "0", which is not empty, so it is accepted while the same half star on a whole-order bar is not. Changing that would alter which evaluations are allowed, which is a separate decision. The truncation moves into wholeStars, so the check and the values sent cannot disagree.

On a complete form the dialog is skipped, speed, attitude, match and isHide are read as before, and the same EvaluateProductParam is built from them. The one new resource is the dialog window. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog the user has already closed does nothing, so the reference needs no further bookkeeping.

A test should pin down the example above: three open items, the exact three lines in order, and no call to evaluateProduct. It should then fill them one by one and check that the button goes to 2, to 1 and finally back to its plain caption, after which a tap sends the request. Two more cases are worth having: a product text that is typed and then cleared must bring the count back up, and a match bar at 0.5 must still be counted as open. It is also worth checking by eye that the longer caption fits the button, which probably depends on the layout's width.

@@ -1,14 +1,17 @@
 /*
  * Collects an evaluation for a serialized Order: a rating and a text for each ordered product,
  * plus three whole-order star ratings and a hide flag. EvaluateAdapter builds the product rows and
- * reports edits and rating changes through OnItemChangeListener into paramList by row position. On
- * submit, onClick checks every product and the three ratings, builds an EvaluateProductParam and
- * hands it to MallMediator. handleMessage then opens EvaluateOkActivity on EVALUATE_OK or shows
+ * reports edits and rating changes through OnItemChangeListener into paramList by row position.
+ * While the form is incomplete, the commit button shows the number of open items. On submit,
+ * onClick lists every open item in one dialog or, when none is left, builds an
+ * EvaluateProductParam and hands it to MallMediator.
+ * handleMessage then opens EvaluateOkActivity on EVALUATE_OK or shows
  * the error text on EVALUATE_E.
  */
 package cn.com.dalbeno.smartcloud.commons.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EvaluateActivity extends BaseActivity implements View.OnClickListener,EvaluateAdapter.OnItemChangeListener{
+public class EvaluateActivity extends BaseActivity implements View.OnClickListener,EvaluateAdapter.OnItemChangeListener,
+		RatingBar.OnRatingBarChangeListener{
 
 	/**
 	 * Set in the constructor to this instance and later used as the mediator's context.
@@ -65,6 +69,19 @@
 	 * 1 when the hide checkbox is checked, otherwise 0; it is sent as a string.
 	 */
 	private int isHide;
+	
+	/**
+	 * Caption the layout gives the commit button; the number of open items is appended to it.
+	 */
+	private String commitText;
+	/**
+	 * Number of open items the commit button shows now, -1 before the first refresh.
+	 */
+	private int shownMissing = -1;
+	/**
+	 * The last dialog listing open items, kept so that onDestroy can close it.
+	 */
+	private AlertDialog missingDialog;
 	
 	public EvaluateActivity() {
 		context = EvaluateActivity.this;
@@ -126,6 +143,13 @@
 				EvaluateProduct evaluateProduct = new EvaluateProduct(product.productId, null, null, product.specificationid);
 				paramList.add(evaluateProduct);
 			}
+			// The caption is taken and the first count shown before the adapter exists, so no row
+			// callback can come earlier.
+			commitText = btnCommit.getText().toString();
+			ratingBarSpeed.setOnRatingBarChangeListener(this);
+			ratingBarAttitude.setOnRatingBarChangeListener(this);
+			ratingBarMatch.setOnRatingBarChangeListener(this);
+			refreshProgress();
 			adapter = new EvaluateAdapter(this);
 			adapter.setListener(this);
 			adapter.addAllData(dataList);
@@ -135,6 +159,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (missingDialog != null) {
+			missingDialog.dismiss();
+			missingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -143,12 +171,79 @@
 	public void onItemEditChange(String edit,int position) {
 		// position is the adapter row, which matches the paramList index built in init.
 		this.paramList.get(position).content = edit;
+		refreshProgress();
 	}
 
 	@Override
 	public void onItemRatingClick(float rating,int position) {
 		// The rating is truncated to a whole number and stored as text, so 3.5 becomes "3".
 		this.paramList.get(position).score = (int) rating+"";
+		refreshProgress();
+	}
+
+	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		refreshProgress();
+	}
+
+	/**
+	 * Truncates a whole-order rating to an int, so half a star becomes 0 and counts as open.
+	 */
+	private int wholeStars(RatingBar ratingBar) {
+		return (int) ratingBar.getRating();
+	}
+
+	/**
+	 * Returns one line of text for each open item: first the incomplete products in row order,
+	 * then the whole-order ratings. The list is empty when the form can be submitted.
+	 */
+	private List<String> collectMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < paramList.size(); i++) {
+			EvaluateProduct product = paramList.get(i);
+			boolean noContent = TextUtils.isEmpty(product.content);
+			boolean noScore = TextUtils.isEmpty(product.score);
+			// Rows are counted from 1 for the user.
+			String row = "第" + (i + 1) + "件商品: ";
+			if (noContent && noScore) {
+				missing.add(row + "请评分并填写评价!");
+			} else if (noContent) {
+				missing.add(row + "请填写评价!");
+			} else if (noScore) {
+				missing.add(row + "请评分!");
+			}
+		}
+		if (wholeStars(ratingBarSpeed) <= 0) {
+			missing.add("请评价送货速度!");
+		}
+		if (wholeStars(ratingBarAttitude) <= 0) {
+			missing.add("请评价服务态度!");
+		}
+		if (wholeStars(ratingBarMatch) <= 0) {
+			missing.add("请评价宝贝相符!");
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows the number of open items on the commit button, or its plain caption when none is left.
+	 */
+	private void refreshProgress() {
+		int missing = collectMissing().size();
+		// This runs on every keystroke; the button is only touched when the number changes.
+		if (missing == shownMissing) {
+			return;
+		}
+		shownMissing = missing;
+		btnCommit.setText(missing == 0 ? commitText : commitText + "(还差" + missing + "项)");
+	}
+
+	private void showMissing(List<String> missing) {
+		missingDialog = new AlertDialog.Builder(this)
+				.setTitle("还差" + missing.size() + "项")
+				.setMessage(TextUtils.join("\n", missing))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 
@@ -156,32 +251,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_commit_evaluate) {
-			// The three ratings are truncated to ints, so half a star becomes 0 and fails the
-			// checks below.
-			speed = (int) ratingBarSpeed.getRating();
-			attitude = (int) ratingBarAttitude.getRating();
-			match = (int) ratingBarMatch.getRating();
-			isHide = checkBox.isChecked()?1:0;
-			// Every product needs both text and a score; the first incomplete one stops the
-			// submit.
-			for(EvaluateProduct product:paramList) {
-				if (TextUtils.isEmpty(product.content) || TextUtils.isEmpty(product.score)) {
-					showToast("请补全商品评价!");
-					return;
-				}
-			}
-			if(speed<=0){
-				showToast("请评价送货速度!");
+			// Every product needs both text and a score, and every whole-order rating at least one
+			// star; all open items are reported together.
+			List<String> missing = collectMissing();
+			if (!missing.isEmpty()) {
+				showMissing(missing);
 				return;
 			}
-			if(attitude<=0){
-				showToast("请评价服务态度!");
-				return;
-			}
-			if(match<=0){
-				showToast("请评价宝贝相符!");
-				return;
-			}
+			speed = wholeStars(ratingBarSpeed);
+			attitude = wholeStars(ratingBarAttitude);
+			match = wholeStars(ratingBarMatch);
+			isHide = checkBox.isChecked()?1:0;
 			// All numbers are sent as strings; handleMessage expects EVALUATE_OK or EVALUATE_E
 			// back.
 			EvaluateProductParam param = new EvaluateProductParam(manager.getUserId(), isHide+"", order.orderId, speed+"", attitude+"", match+"", paramList);
